The Wi-Fi Direct screen loses its state whenever Android recreates it, for example on rotation. When the screen itself turned Wi-Fi on, the new instance no longer knows that, so the result reports "wifi" as false and Wi-Fi is probably left on after the user is done. A link that was already made is reported as not connected. The peer list comes back empty until the next peers broadcast. Progress dialogs from the old instance leak, and repeated discovery can stack them. The screen should come back from recreation as it was and report the same result it would have reported.

Today all of this screen's state lives in plain fields: `connected`, `busy`, `wifiTurnedOn`, the `peers` list that backs `peerAdapter`, and the two progress dialogs. The screen closes through the overridden `finish`, which packs `connected` and `wifiTurnedOn` into the result. Nothing saves or restores these fields. When the activity is destroyed and created again for a configuration change, every field starts from its initial value. `onCreate` runs again, and so does `onResume`.

The worst case is `wifiTurnedOn`. `onCreate` sets it only when `wm.isWifiEnabled()` returns false and `setWifiEnabled(true)` succeeds. Take a user who enters with Wi-Fi off. `setWifiEnabled` returns true, so `wifiTurnedOn` is true. The user rotates the device. The new `onCreate` finds Wi-Fi already on, because this screen turned it on, so the branch is skipped and `wifiTurnedOn` stays false. On back, `finish` then puts "wifi" = false. The caller is probably told that Wi-Fi was on before and leaves it on. After the fix, the second `onCreate` reads true from the saved bundle and never asks the manager again, so "wifi" = true as it would have been without the rotation.

`connected` has the same problem. If a link came up and the user rotates, `finish` reports "connected" = false. The peer list also goes blank, because `peers` is a fresh empty list in the new instance. It only fills again when the receiver happens to see another peers-changed broadcast.

I am going with the standard `onSaveInstanceState` path instead of `android:configChanges` in the manifest. Declaring config changes would only cover rotation and similar cases. It would not cover the process being killed in the background and the activity being restored. It also touches a different file, and this change should stay inside the screen. Keeping the Wi-Fi decision inside `onCreate`, but only when `savedInstanceState` is null, is the smallest rule that matches the comment on the field. "Wi-Fi was off on entry" means the first entry, not every recreation.

Saving needs three keys: the two booleans and the peers. `HashMap` and `ArrayList` are both `Serializable`, so I put a copy of the list into the bundle with `putSerializable`. Restoring needs an unchecked cast, kept behind `@SuppressWarnings` on a small private method. The restored rows go into the existing `peers` with `clear` and `addAll`, not into a new list. The field is final, the adapter is built on it a few lines later, and a test reads `direct.peers` directly. So it has to stay the same object with the same `name`/`status` maps. Restoring before the adapter is created means no notify call is needed.

I deliberately do not carry over `busy`. A connect attempt in flight belongs to a listener probably built with the old activity, and its progress dialog belongs to the old window. A restored `busy` = true with nothing left to clear it would lock the list. Starting false is the honest state for the new instance.

The dialogs are the other half of recreation. When the old instance is destroyed while `progressDialog` or `discoveryDialog` is showing, the window leaks. So I add `onDestroy`, which dismisses either dialog if it exists and is showing, through one small static helper.

The same helper fixes stacking in `startDiscovery`. The receiver is re-registered on every `onResume`, and the P2P state broadcast is sticky, so discovery is probably requested again after every pause. If the previous discovery dialog is still up, today a second one is shown over it. The field then points at the new dialog, and the old one can never be dismissed by code. Dismissing the old dialog before showing the new one keeps exactly one, and `discoverPeers` is still called as before. I prefer this to skipping the call when a dialog is up. Another `discoverPeers` is harmless, and `DiscoveryListener` probably expects a dialog that matches the latest request.

Edge cases: `getSerializable` can return null if an older bundle lacks the key, so the peers restore is guarded. `getBoolean` defaults to false for missing keys, which matches the field defaults. The header comment and the javadoc on `wifiTurnedOn` need to mention that the state survives recreation, because "on entry" now has a precise meaning. The result keys "connected" and "wifi", their meaning, and `RESULT_OK` all stay as they are.

A test should create the activity with Wi-Fi off and make `setWifiEnabled` succeed. It should recreate the activity and check that finishing gives "wifi" = true. It should also set `connected` and add a peer row, recreate, and check that `direct.peers` still holds that row and the result reports "connected" = true. A third case should call `startDiscovery` twice and check that only the latest dialog is showing.

@@ -3,7 +3,8 @@
  * listeners and WifiP2pReceiver work on this activity's fields. The receiver is registered only
  * while the screen is resumed. startDiscovery is called from outside this class, when Wi-Fi Direct
  * is reported on. Every way of closing goes through finish, which returns whether a connection was
- * made and whether this screen turned Wi-Fi on.
+ * made and whether this screen turned Wi-Fi on. Those two facts and the peer list are saved with the
+ * instance state, so they survive the activity being recreated; dialogs are dismissed on destroy.
  */
 package ru.pelberia.wififilesender;
 
@@ -37,14 +38,21 @@
     WifiP2pManager.Channel p2pChannel;
     private final WifiP2pReceiver receiver = new WifiP2pReceiver(this);
     /**
-     * True only when Wi-Fi was off on entry and setWifiEnabled reported success.
+     * True only when Wi-Fi was off on first entry and setWifiEnabled reported success. Carried across
+     * recreation, since a recreated screen usually finds Wi-Fi already on.
      */
     private boolean wifiTurnedOn = false;
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_PEERS = "state_peers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_direct);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         peerAdapter = new SimpleAdapter(this, peers, android.R.layout.simple_list_item_2,
                 new String[] { "name", "status" }, new int[] { android.R.id.text1, android.R.id.text2 });
         ListView list = (ListView) findViewById(R.id.lv_peers);
@@ -56,13 +64,42 @@
         // The channel uses the main looper, so p2p callbacks arrive on the UI thread; no listener
         // is given for losing the channel.
         p2pChannel = p2pManager.initialize(this, getMainLooper(), null);
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (!wm.isWifiEnabled()) {
-            wifiTurnedOn = wm.setWifiEnabled(true);
+        // Only the first creation decides whether this screen turned Wi-Fi on; a recreated screen
+        // has restored that fact and would otherwise find Wi-Fi on and forget it.
+        if (savedInstanceState == null) {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            if (!wm.isWifiEnabled()) {
+                wifiTurnedOn = wm.setWifiEnabled(true);
+            }
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // busy is not restored: the pending connect and its dialog belong to the old instance.
+        connected = state.getBoolean(STATE_CONNECTED, false);
+        wifiTurnedOn = state.getBoolean(STATE_WIFI, false);
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PEERS);
+        if (saved != null) {
+            peers.clear();
+            peers.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putBoolean(STATE_WIFI, wifiTurnedOn);
+        // HashMap and ArrayList are both serializable, so the rows go into the bundle as they are.
+        outState.putSerializable(STATE_PEERS, new ArrayList<HashMap<String, String>>(peers));
+    }
+
     void startDiscovery() {
+        // The state broadcast arrives again after every resume, so a dialog from an earlier call may
+        // still be up; dismiss it rather than stacking a second one over it.
+        dismiss(discoveryDialog);
         // An indeterminate dialog that the user can cancel; DiscoveryListener receives the outcome
         // of discoverPeers.
         discoveryDialog = ProgressDialog.show(this, null, getString(R.string.wfd_discovering), true, true);
@@ -95,6 +132,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen is destroyed, e.g. on rotation, would leak their window.
+        dismiss(progressDialog);
+        dismiss(discoveryDialog);
+        super.onDestroy();
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void finish() {
         // finish is overridden so the extras are set however the screen closes, including the back
         // button.
